The camera page fades its tutorial panel and its boundary boxes by repeating the same view animation call in about a dozen places. Each copy picks alpha 1 or 0 by hand and writes its own duration: 150 ms for the tutorial and 50 ms for the boxes. Changing either timing means hunting down every copy, and it is easy to miss one. Several methods also split into if/else branches that differ only in the target alpha. Please fold this into a single fade path. The timings, the boxes affected and the visible behaviour must stay exactly as they are.

Every fade in this view is written out in full as `view.animate().alpha(x).setDuration(n)`. The tutorial fades appear in `showTutorialText` and `hideTutorialText`, and both use the literal 150. `animateDocumentBoundaryBox` has an if/else whose only difference is alpha 1f against 0f, at 50. `animatePortraitBoundaryBox` nests another if/else around the green and red boxes and repeats the same call four times, each with the literal 50. The knowledge that tutorial fades take 150 ms and box fades take 50 ms lives only in scattered numbers. Nothing ties them together, so one box could silently drift to a different speed.

I want one private helper that animates a view to alpha 1 or 0 from a boolean and takes the duration as an argument. The two durations become named constants next to the existing button constants. With those in place, `animateDocumentBoundaryBox` becomes a single call that passes `show` straight through. The show branch of `animatePortraitBoundaryBox` becomes a single call that picks the green or red box with a conditional on `detected`. The hide branch keeps its two calls, because it really does fade both boxes.

I also considered baking the duration into two separate helpers, one for the tutorial and one for the boxes. That would hide the durations, but it would give two nearly identical methods, which is the kind of duplication I am removing. A single helper with explicit duration constants keeps each call readable and each timing defined once. I am also leaving `showFaceDetected` alone. It sets alpha directly without animating, and its comment says so. Routing it through the fade helper would change behaviour.

The helper is static and takes a `View`. That covers the plain views, the `RelativeLayout` container, and the fields the tutorial methods animate. The duration parameter is a `long` because `ViewPropertyAnimator.setDuration` takes one. The int literals used today were widened to long anyway, so the constants as `long` values change nothing. The helper returns nothing. None of the current call sites chain further on the animator, so there is nothing to keep.

Behaviour stays identical in every case. `animateDocumentBoundaryBox(false)` today takes the else branch and animates the container to alpha 0f over 50 ms. Afterwards `fade(container, false, 50)` computes `false ? 1f : 0f`, which is 0f, with the same 50 ms. `animatePortraitBoundaryBox(true, false)` today lands in the inner else and animates only the red box to 1f over 50 ms, leaving green untouched. Afterwards the conditional picks `portraitRedBox`, and the fade raises it to 1f over 50 ms with green still untouched. That preserves the documented quirk that (true, false) after (true, true) leaves both boxes opaque. `hideTutorialText` still fades the container and the overlay to 0 over 150 ms, then shows the green portrait box and the document box through the same two public methods.

None of the public signatures change. The activity keeps calling `animatePortraitBoundaryBox(animate, success)` and `animateDocumentBoundaryBox(animate)`, and the presenter only touches `showCameraButtons`, which I am not changing. The new constants are private, so nothing outside the class can start depending on them. The javadoc on `animatePortraitBoundaryBox` and the comments in the tutorial methods all describe behaviour that is unchanged, so none of them become false. I add a short javadoc on the helper stating that it only touches alpha and leaves visibility alone. That matters because `showTutorialText` already relies on the container being visible before it fades in.

A test for this would need an instrumented or Robolectric environment, since it drives real view animators. It should pin down that `animateDocumentBoundaryBox(true)` and `(false)` end at alpha 1 and 0, and that `animatePortraitBoundaryBox(true, true)` changes only the green box. It should check that `animatePortraitBoundaryBox(false, x)` drives both boxes to 0 regardless of `x`. It should also check that the tutorial container reaches alpha 1 after `showTutorialText` and alpha 0 after `hideTutorialText`. Checking the animator duration on each view would also catch a future slip between 50 and 150.

The whole change stays inside the class. The constants sit with the other statics, the helper goes at the end of the class, and the four animating methods call it. No imports are needed, because `View` is already imported.

@@ -43,6 +43,12 @@
     public static final int BUTTONS_CAMERA = 1;
     public static final int BUTTONS_VERIFICATION = 2;
     public static final int BUTTONS_NONE = 3;
+
+    /**
+     * Fade durations, in milliseconds, for the tutorial panel and the boundary boxes.
+     */
+    private static final long TUTORIAL_FADE_DURATION_MS = 150;
+    private static final long BOX_FADE_DURATION_MS = 50;
 
     private VeriffToolbar toolbar;
 
@@ -249,13 +255,13 @@
         tutorialTitle.setText(activeStep.getTitle());
         // The container is faded in rather than made visible, so its visibility must already allow
         // it to show.
-        tutorialContainer.animate().alpha(1f).setDuration(150);
+        fade(tutorialContainer, true, TUTORIAL_FADE_DURATION_MS);
         acceptTutorialButton.setVisibility(VISIBLE);
     }
 
     public void hideTutorialText() {
-        tutorialContainer.animate().alpha(0f).setDuration(150);
-        tutorialOverlay.animate().alpha(0f).setDuration(150);
+        fade(tutorialContainer, false, TUTORIAL_FADE_DURATION_MS);
+        fade(tutorialOverlay, false, TUTORIAL_FADE_DURATION_MS);
         acceptTutorialButton.setVisibility(GONE);
         cameraTitle.setVisibility(VISIBLE);
         // Shows the green portrait box and the document box together; callers needing only one
@@ -265,11 +271,7 @@
     }
 
     public void animateDocumentBoundaryBox(boolean show) {
-        if (show) {
-            documentBoundaryBoxContainer.animate().alpha(1f).setDuration(50);
-        } else {
-            documentBoundaryBoxContainer.animate().alpha(0f).setDuration(50);
-        }
+        fade(documentBoundaryBoxContainer, show, BOX_FADE_DURATION_MS);
     }
 
     /**
@@ -279,14 +281,10 @@
      */
     public void animatePortraitBoundaryBox(boolean show, boolean detected) {
         if (show) {
-            if (detected) {
-                portraitGreenBox.animate().alpha(1f).setDuration(50);
-            } else {
-                portraitRedBox.animate().alpha(1f).setDuration(50);
-            }
+            fade(detected ? portraitGreenBox : portraitRedBox, true, BOX_FADE_DURATION_MS);
         } else {
-            portraitGreenBox.animate().alpha(0f).setDuration(50);
-            portraitRedBox.animate().alpha(0f).setDuration(50);
+            fade(portraitGreenBox, false, BOX_FADE_DURATION_MS);
+            fade(portraitRedBox, false, BOX_FADE_DURATION_MS);
         }
     }
 
@@ -329,4 +327,12 @@
         }
     }
 
+    /**
+     * Animates the view's alpha to 1 when visible is true and to 0 otherwise; the view's
+     * visibility itself is left alone.
+     */
+    private static void fade(View view, boolean visible, long durationMs) {
+        view.animate().alpha(visible ? 1f : 0f).setDuration(durationMs);
+    }
+
 }
